IndexBar gives every entry in navigators an equal share of its height and always draws all of them. When the bar is short, for example in landscape or with a long list, the shares become smaller than the text and the letters are painted over each other, so the column is unreadable. In that case the bar should draw only as many letters as fit without overlapping. The letter under the finger must always be drawn and highlighted, and every entry must still be reachable by touch. A bar with enough room must look as it does today.

The cause is in onDraw. It computes itemHeight as the height divided by navigators.size and then draws every entry, whatever itemHeight turns out to be. The text size does not depend on the height, so nothing relates the two. As soon as itemHeight falls below paint.textSize, the baselines of neighbouring letters are closer together than one line of text, and the glyphs start to run into each other.

Take 26 entries, a 12-pixel text size and a height of 208. Each slot is 8 pixels tall, so the baselines of entries 0, 1 and 2 are at 10, 18 and 26. That leaves 8 pixels for text that is 12 pixels in size. At a height of 520 the slots are 20 pixels tall and the same text has plenty of room. The drawing therefore only goes wrong on a short bar or with a long list, and the tall case has to stay exactly as it is.

One answer would be to shrink the text until it fits its slot. In the example that means 8-pixel text, which is hard to read, and a shorter bar would make it worse. It would also give the bar a different text size in each orientation. Another answer would be to drop entries from navigators, but the touch code indexes into the same list, so the dropped groups could no longer be reached. I prefer to leave out some labels in the drawing only. The list, the slots and the touch arithmetic then stay as they are.

The rule I need is how many slots apart two labels must be. That is the smallest whole number of slots whose combined height is at least the text size, which is paint.textSize divided by itemHeight, rounded up. I put this in labelStep. With 20-pixel slots the quotient is 0.6 and the step is 1, so every entry is drawn at its present position. With 8-pixel slots the quotient is 1.5 and the step is 2, so entries 0, 2, 4 and so on up to 24 are drawn. Their baselines are at 10, 26 and 42, which is 16 pixels apart.

Leaving out labels creates a problem for the highlight. The user may touch an entry that is not a multiple of the step, and then nothing on the bar would show the theme colour. So the touched label must always be drawn, and the regular labels that would collide with it must give way. isLabelShown does this: it accepts the touched index itself, and any other index only if it is a multiple of the step and at least one step away from the touched one. Two regular labels are at least one step apart anyway, so no two drawn labels can overlap.

In the 208-pixel example, a touch at y=60 gives 60 / 208 * 26 = 7.5, which truncates to entry 7. Today entry 7 is highlighted at baseline 66, squeezed between entry 6 at 58 and entry 8 at 74. With the new rule entries 6 and 8 disappear during that touch, and the nearest labels are entry 4 at 42 and entry 10 at 90. The letter for entry 7 is looked up exactly as before, because the line that maps event.y to an entry does not change.

onDraw needs an index for the touched entry, while the view stores touchedLetter as a string. I look the index up with indexOfFirst instead of storing a second field. A stored index could point at the wrong entry if navigators were replaced during a touch, whereas the lookup gives -1 when the letter is no longer in the list. It also gives -1 when touchedLetter is null, and then only the multiples of the step are drawn. If a letter occurred twice, only its first occurrence would be certain to appear on a thinned bar, but the class comment says there is one letter per group, so I accept that.

The extreme sizes need a limit. If the height is 0, the division gives infinity, and the conversion to Int gives the largest Int value. I clamp the step to between 1 and navigators.size, and that range is valid because onDraw returns early for an empty list. A step equal to navigators.size means that a single label is drawn: entry 0, or the touched entry while there is one. That is a sensible result for a bar with room for only one line.

Nothing changes for callers. ContactsFragment registers an OnTouchingLetterChangeListener, and neither the interface nor the registration method is affected. The only visible difference is on a bar whose slots are shorter than its text. Several comments do become incomplete, because the file header and the class comment both speak as if every letter were always drawn. I correct those, and I also state at navigators and at the touch mapping that entries which are not drawn are still reported.

A test should pin down three things with a recording Canvas. With tall slots, all 26 entries are drawn at their current baselines. With 8-pixel slots and 12-pixel text, exactly the even entries are drawn. During a touch on entry 7, entry 7 is drawn in the app_them colour, and entries 6 and 8 are missing. The test should also check that the listener receives the letter of entry 7, since keeping undrawn entries reachable is the main reason for thinning only the labels. The redraw after each touch probably already happens, because the highlight has to move today as well.

@@ -1,7 +1,9 @@
 /*
  * Splits its height evenly among the navigators strings, draws each one centred in its slot, and
- * turns a touch's y into a slot index. A down event reports start and then the letter, a move
- * reports only when the letter differs from the last one, and every other action reports end.
+ * turns a touch's y into a slot index. When the slots are shorter than the text, only some of the
+ * strings are drawn, but all of them keep their slots. A down event reports start and then the
+ * letter, a move reports only when the letter differs from the last one, and every other action
+ * reports end.
  * touchedLetter holds the highlighted entry and also serves as the last reported letter for moves.
  * It is cleared when the touch ends.
  */
@@ -19,12 +21,14 @@
 
 /**
  * A column of letters, one per group; touching or sliding over it reports the letter under the
- * finger, the touched one in the theme colour.
+ * finger, the touched one in the theme colour. If the bar is too short to draw every letter without
+ * overlap, some are left out, but the touched one is always drawn.
  */
 class IndexBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Setting the list redraws the bar; an empty list draws nothing and ignores touches.
+     * Setting the list redraws the bar; an empty list draws nothing and ignores touches. Entries
+     * that are not drawn for lack of height are still reported when touched.
      */
     var navigators: List<String> = emptyList()
         set(value) {
@@ -47,11 +51,16 @@
         if (navigators.isEmpty()) return
         // For example, a height of 520 with 26 entries gives slots 20 pixels tall.
         val itemHeight = height.toFloat() / navigators.size
+        val step = labelStep(itemHeight)
+        // This is -1 while nothing is touched, or if the touched letter is no longer in the list.
+        val touchedIndex = navigators.indexOfFirst { it == touchedLetter }
         navigators.forEachIndexed { i, letter ->
-            paint.color = ContextCompat.getColor(context, if (letter == touchedLetter) R.color.app_them else R.color.text_description)
-            // The baseline sits half the text size below the slot's centre. With 20-pixel slots
-            // and a 12-pixel text size, entry 2 is drawn at 40 + 16 = 56.
-            canvas.drawText(letter, width / 2f, itemHeight * i + (itemHeight + paint.textSize) / 2, paint)
+            if (isLabelShown(i, touchedIndex, step)) {
+                paint.color = ContextCompat.getColor(context, if (letter == touchedLetter) R.color.app_them else R.color.text_description)
+                // The baseline sits half the text size below the slot's centre. With 20-pixel slots
+                // and a 12-pixel text size, entry 2 is drawn at 40 + 16 = 56.
+                canvas.drawText(letter, width / 2f, itemHeight * i + (itemHeight + paint.textSize) / 2, paint)
+            }
         }
     }
 
@@ -61,7 +70,7 @@
         if (navigators.isEmpty()) return false
         // The index is clamped so touches above or below the bar map to the first or last entry.
         // With a height of 520 and 26 entries, y=130 gives 6, y=-5 gives 0, and y=600 gives 30,
-        // clamped to 25.
+        // clamped to 25. Every entry counts here, including those that onDraw leaves out.
         val letter = navigators[(event.y / height * navigators.size).toInt().coerceIn(0, navigators.size - 1)]
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -87,6 +96,28 @@
     }
 
     /**
+     * How many slots apart two labels must be so that they do not overlap: the smallest number of
+     * slots whose combined height is at least the text size. It is 1 when every label fits.
+     */
+    private fun labelStep(itemHeight: Float): Int {
+        // With a 12-pixel text size, 20-pixel slots give 1 and 8-pixel slots give 2. A height of 0
+        // makes the quotient infinite, which the upper limit reduces to the number of entries.
+        val slots = Math.ceil((paint.textSize / itemHeight).toDouble()).toInt()
+        return slots.coerceIn(1, navigators.size)
+    }
+
+    /**
+     * Whether the label at index is drawn. The touched label always is; the others are drawn at
+     * multiples of step, except where they would overlap the touched one.
+     */
+    private fun isLabelShown(index: Int, touchedIndex: Int, step: Int): Boolean {
+        if (index == touchedIndex) return true
+        if (index % step != 0) return false
+        // With a step of 2 and entry 7 touched, entries 6 and 8 give way, while 4 and 10 stay.
+        return touchedIndex < 0 || Math.abs(index - touchedIndex) >= step
+    }
+
+    /**
      * The letter passed is never null in onTouchEvent, although the parameters allow it.
      */
     interface OnTouchingLetterChangeListener {
